Saving a received contact into the phone's contacts can stop halfway: the phone is left with an entry that has no name or no number, and nothing notices. A contact that was kept until permission arrived loses its file even when saving it failed, so the number is gone for good. A contact should be saved completely or not at all, the code that asks for the save should learn whether it worked, and a kept contact's file should be deleted only after a successful save.

Today `insertContact` makes three separate calls to the resolver: one for the raw contact, one for the name row and one for the phone row. Only the first result is looked at. `ContentResolver.insert` returns null when the provider process dies during the call, so either of the later two can fail silently, and by then the raw contact already exists. The function returns nothing, so `deleteFile` cannot tell success from failure and calls `file.delete()` every time. For a kept contact that file holds the number, so a failed save destroys the one stored copy of it.

Take a kept contact named "Plumber" whose file contains "555 0100". If the raw contact insert returns null, the present code leaves `insertContact` early and then deletes the file, so nothing is in the contacts and the number is lost. If the first two inserts work and the third returns null, the phone shows "Plumber" without a number, and the file is deleted as well. With the new code both failures end the same way: `insertContact` returns false, the file with "555 0100" stays, and no partial "Plumber" should be left behind. When all goes well the result matches today's: one raw contact, one name row, one mobile number, and the file is gone.

I send the three inserts as a single `applyBatch` to the contacts authority. The contacts provider runs a batch without yield points as one transaction, which is the all-or-nothing behaviour I want. The alternative closest to the present code is to check each returned Uri and delete the raw contact when a later insert fails. That cleanup goes to the same provider that has just failed, so it can fail too and leave exactly the leftover it is meant to remove. In the batch, the data rows take their raw contact id through a back reference to operation 0, so there is no id to parse and `ContentUris` is no longer needed.

The raw contact insert carries an empty `ContentValues` today, and I keep that by passing the same empty values to its operation. Writing explicit null account fields is a common pattern, but it could alter which account the platform chooses, and that is no part of this work. `applyBatch` declares `RemoteException` and `OperationApplicationException`. I turn both into false, because the old calls reported a dead provider quietly rather than by throwing. Other exceptions, such as a `SecurityException` for a missing permission, still propagate as they do now.

Returning a Boolean is compatible with the transfer manager, which calls `insertContact` with the same three arguments and can go on ignoring the result. The result screen calls `deleteFile` for each record and clears the record list itself, so after a failure the file probably outlives its record. Nothing retries it automatically then, but the number still exists, and a second `deleteFile` call with the same uri and name would save it. The comment on `deleteFile` promises unconditional deletion, so it has to change too.

A test should pin down three things with a fake contacts provider. A successful save gives one raw contact with both data rows pointing at it, returns true and removes the file. A provider that throws `OperationApplicationException` from the batch gives false, and the file survives with its text unchanged. A later `deleteFile` call on that surviving file, with the provider working again, saves the contact and removes the file. The rollback itself belongs to the real provider, so it is better checked on a device.

@@ -1,10 +1,12 @@
 package app.media.report.stats.helper
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
-import android.content.ContentUris
 import android.content.Context
+import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.ContactsContract
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -22,29 +24,46 @@
 
     fun getRecords(): MutableList<Record> = records
 
-    /** Saves the contact kept at [uri] under [name] into the phone's contacts, then deletes its file. */
+    /**
+     * Saves the contact kept at [uri] under [name] into the phone's contacts, then deletes its file.
+     * The file stays when the contact could not be saved.
+     */
     fun deleteFile(resolver: ContentResolver, uri: Uri, name: String) {
         val file = File(uri.path ?: return)
         if (!file.exists()) return
-        insertContact(resolver, name, file.readText())
-        file.delete()
+        if (insertContact(resolver, name, file.readText())) file.delete()
     }
 
-    /** Adds one contact with [name] and [phone] to the phone's contacts. */
-    internal fun insertContact(resolver: ContentResolver, name: String, phone: String) {
-        val rawContact = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues()) ?: return
-        val id = ContentUris.parseId(rawContact)
-        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, id)
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-        })
-        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, id)
-            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-            put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-        })
+    /**
+     * Adds one contact with [name] and [phone] to the phone's contacts, as a whole or not at all.
+     * Returns whether it was added.
+     */
+    internal fun insertContact(resolver: ContentResolver, name: String, phone: String): Boolean {
+        // The data rows refer back to the raw contact, which is operation 0 of the batch.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(ContentValues())
+                .build(),
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build(),
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build()
+        )
+        return try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            false
+        } catch (e: OperationApplicationException) {
+            false
+        }
     }
 
     /** Keeps a contact that cannot be saved yet as a record. */
